Links to .dvo files are recognised wrongly in the browser pane. On pages whose address contains "dvo", clicking a link that merely ends in the letters dvo, with no dot before them, is treated as a download and the page behind it never opens. A link ending in .DVO is ignored on click, although a right-click on Windows does offer to save it, and mixed case such as .Dvo is missed by both. Clicks and right-clicks should agree: a link counts only if its address ends in .dvo with a real dot, in any letter case. Other links should behave normally.

Two scripts decide what a .dvo link is. The click script runs when the page address contains "dvo" and gives matching anchors an onclick that calls externalDownload and returns false. The right-click script runs on Windows and gives matching anchors an onmouseup that calls _savelinkas when event.which is 3. Each carries its own pattern, and both patterns are wrong in the same way, while also disagreeing with each other about letter case.

The shared fault is one of escaping. In the Java source the click pattern is '\\.dvo$' inside a string literal, so the script that reaches the browser contains '\.dvo$' in quotes. That is a JavaScript string, and JavaScript drops the backslash from an escape it does not know. The RegExp constructor therefore receives .dvo$, where the dot stands for any character. The right-click pattern is also a quoted string handed to match, so it ends up as ^.*.(?:dvo|DVO)$ and has the same loose dot.

Take a link whose address ends in guides/aboutdvo. Under the present click script the letter t satisfies the dot, the anchor gets the handler, externalDownload is called with a page that is no .dvo file, and return false stops the browser from following the link. The user has no way to reach that page by clicking it. On Windows, releasing the right button on the same link calls _savelinkas for it too. With the new rule the t is not a dot, neither handler is attached, and the link works like any other.

Now take one ending in files/soup.DVO. The click pattern knows only lower case, so today the anchor gets no onclick from this script and the browser follows the link by itself. The right-click pattern lists DVO as an alternative, so saving it works. A link ending in files/soup.Dvo matches neither. With the new rule all three spellings, .dvo, .DVO and .Dvo, get the click handler, and on Windows the right-click handler as well.

The smallest repair would be to double the backslashes again in both places and add the missing case variants. I don't like that: four backslashes in a row are easy to damage the next time somebody tidies the string, and two copies of the rule are how the case handling drifted apart in the first place. A JavaScript regex literal, /\.dvo$/i, goes through only one layer of quoting, the Java one, so \\. in Java is exactly \. in the script. The i flag covers every case variant without listing them.

I keep that literal in one constant, DVO_LINK_REGEX, and put the loop over the anchors in one private method, handleDvoLinks, which takes the handler property and the function to assign. The click branch passes onclick and the Windows block passes onmouseup. The bodies of the handlers keep doing what they do now: the click handler still calls externalDownload with the link and returns false, and the right-click handler still checks event.which before calling _savelinkas with this.href. The document-wide onmouseup that feeds _copySelection is a separate script and needs no change.

There are a few details of the test to get right. The literal has no g flag, so test keeps no position between calls and each anchor is judged on its own. An anchor without an href reports an empty string, which doesn't match. The check stays on the whole href, anchored at its end, so an address such as files/soup.dvo?id=3 matches neither today nor afterwards. Widening the rule to look past a query string is tempting, but externalDownload probably works out something from the address it is given, and that would have to be checked first, so I leave it alone.

The condition around the click script stays as it is. It lower-cases the page address and looks for "dvo" anywhere in it, which only decides whether the anchors are examined at all. It is loose, but harmless once the anchor test is exact. This also means that left-clicks on .dvo links are still handled only on those pages, while the right-click handler does not depend on that condition.

Nothing changes for the code that creates this pane. The home page and the internet search editor construct it with a parent, an editor and a page type, then set a menu manager or a link handler, and none of those signatures is touched. What they will notice is only which links get intercepted.

A test should load a page whose address contains "dvo", with anchors ending in soup.dvo, soup.DVO, soup.Dvo, aboutdvo and soup.dvo?id=3, run the setup, and look at which anchors have an onclick. The first three should, the last two should not. On Windows, with a cook-book editor, the same five anchors should give the same answer for onmouseup. The aboutdvo case matters most, because it fails if the backslash is ever lost again.

@@ -6,7 +6,8 @@
  * when the editor is locked and the version check passes, adds Windows-only right-click handlers,
  * and registers the link-opening functions. onCreate, which runs on progress changes, reinstalls
  * only the capture functions and toolbar, and the decision of where clicked links open is left to
- * the LocationListener given to setLinkHandler.
+ * the LocationListener given to setLinkHandler. Clicks and right-clicks share one rule for what a
+ * .dvo link is: its address ends in .dvo, in any letter case.
  */
 package com.taldelin.dralevia.ui.editors.browser;
 
@@ -46,6 +47,10 @@
 public final class LinkHandlingEditor
    extends BrowserPane {
 
+   // JavaScript test for links to .dvo files, in any letter case. It is a regex literal because a
+   // quoted JavaScript string would drop the backslash, and the dot would match any character.
+   private static final String DVO_LINK_REGEX = "/\\.dvo$/i";
+
    private MenuManager menuManager;
 
    public LinkHandlingEditor(final Composite parent,
@@ -93,18 +98,13 @@
       }
       else if (browser.getUrl().toLowerCase().contains("dvo")) {
          // route .dvo links to the external download handler
-         browser.execute(
-            "var anchors = document.getElementsByTagName('a'); " +
-            "for (var i = 0; i < anchors.length; i++) {" +
-            "    var anchor = anchors[i];" +
-            "    if (new RegExp('\\.dvo$').test(anchor.href)) {" +
-            "        anchor.onclick = function(){" +
-            "        var link = this.href;" +
-            "        externalDownload(link);" +
-            "        return false;" +
-            "        };" +
-            "    }" +
-            "} "
+         handleDvoLinks(
+            "onclick",
+            "function(){" +
+            "    var link = this.href;" +
+            "    externalDownload(link);" +
+            "    return false;" +
+            "}"
          );
       }
 
@@ -171,9 +171,15 @@
       if (PlatformSupport.isWin()) {
          new SaveLinkAsFunction(browser, shell);
          new CopySelectionBrowserFunction(browser, shell);
-         browser.execute("var a = document.getElementsByTagName('a'); var regex = '^.*\\.(?:dvo|DVO)$';" +
-            "for (var idx= 0; idx < a.length; ++idx){var href = a[idx].href;var match = href.match(regex);" +
-            "if (match != null) {a[idx].onmouseup = function(event) {if (event.which == 3) {_savelinkas(this.href);}}}}");
+         // offer to save the same links that the click handler treats as downloads
+         handleDvoLinks(
+            "onmouseup",
+            "function(event) {" +
+            "    if (event.which == 3) {" +
+            "        _savelinkas(this.href);" +
+            "    }" +
+            "}"
+         );
          browser.execute("document.onmouseup = function(event) {if (event.which == 3) {var value = window.getSelection().toString();_copySelection(value);}}");
       }
 
@@ -186,6 +192,24 @@
       // These two link-opening functions are registered for every cook-book editor, whatever its
       // lock state or platform.
       new OpenExternalFunction(browser);
+   }
+
+   /**
+    * Sets an event handler on every link of the current page that points to a .dvo file.
+    *
+    * @param event handler property of the anchor, such as onclick
+    * @param handler JavaScript function expression, called with the anchor as this
+    */
+   private void handleDvoLinks(final String event, final String handler) {
+      browser.execute(
+         "var anchors = document.getElementsByTagName('a'); " +
+         "for (var i = 0; i < anchors.length; i++) {" +
+         "    var anchor = anchors[i];" +
+         "    if (" + DVO_LINK_REGEX + ".test(anchor.href)) {" +
+         "        anchor." + event + " = " + handler + ";" +
+         "    }" +
+         "} "
+      );
    }
 
    /**
